Pulling down to refresh the leave requests wipes the rows before anything new has arrived. If the connection then fails, the user faces an empty screen with no explanation and may think nothing is pending. The current rows should stay until a new answer replaces them, with the swipe spinner, not the progress bar, marking a refresh from start to end. A load that fails on the network, first or later, should say so and leave existing rows alone. When loads overlap, only the newest should count. An answer with no pending requests must still clear the screen.

The trouble starts in onRefresh. It clears list, notifies the current adapter, stops the swipe spinner and only then calls leaveRequest. By the time the request leaves the phone, the rows the user was reading are already gone, and nothing in this class can bring them back except a successful answer.

The other half is onFailure, which does nothing except hide the progress bar. On a first load that leaves a blank screen without a word. After a refresh it is worse, because the screen had useful rows a moment earlier. An empty list is also what a user sees when no leave is pending, so a lost connection can pass for good news.

Take two rows, A and B, on screen, and a pull made while the network is down. Under the present lines list goes from two entries to none, the progress bar comes and goes, and the screen ends up empty and silent. Under the new lines list still holds A and B when onFailure runs, the spinner stops, and a dialog says that the refresh did not work and that the requests below are from the last load.

The smallest remedy would be to copy the rows in onRefresh and put them back on failure. I reject that: the screen would still go blank during the wait, and every way a load can end would need to remember the restore. It is simpler to move the clearing to the moment an answer is accepted. Then list always means the last good answer, and a failed load needs no special care because it never touches the rows.

That moves list.clear() to two spots in onResponse. One is directly before addAll, so the new rows replace the old ones as a whole. The other is the branch that reports no pending leave request. That second one is easy to forget: without it, a refresh that finds everything dealt with would show its dialog above rows that no longer exist on the server. There I notify the existing adapter with the same null-tolerant cast onRefresh uses today, so a first load that finds nothing still binds no adapter.

An answer whose body is not a JSON array keeps its present dialog and its present text. The only difference is that the early return now happens before any clearing, so rows from an earlier load survive it. I leave that wording alone because the text already tells the user that something went wrong, and the request at hand is about the failure that says nothing at all.

With rows left in place, the way loading is shown deserves a second look. Today the swipe spinner is stopped at once and the progress bar takes over. The progress bar probably covers or blocks the screen, which would defeat the point of keeping the rows readable. So leaveRequest takes a refreshing flag, false by default, and puts up the progress bar only when it is false. A refresh passes true and lets the spinner the gesture started keep turning until the load ends.

Each load then has to end its own indicator. I put that in finishLoading, which stops the spinner for a refresh and hides the progress bar otherwise, and both callbacks call it first. I do not want to call hide_progress_bar on a refresh that never showed the bar: whether that is harmless depends on CommonThings, and pairing show with hide makes the question irrelevant.

Overlap needs a decision as well. If a pull gets through while the first load is still out, the present code clears once and then appends twice, so two answers of A and B give four rows. Replacing the rows as a whole cures the doubling, yet an older answer arriving last could still overwrite a newer one. I therefore remember the latest call and cancel it before enqueuing the next. Cancelling a call that has already finished does no harm, so the field needs no resetting. A cancelled call still reaches onFailure, where it takes down its own indicator and says nothing, since the user has lost nothing.

Speaking up in onFailure brings one new risk. A failure can arrive after the user has left the screen, and opening a dialog on a finished activity can throw. So showLoadFailed first checks isFinishing and isDestroyed and returns quietly in either case. After that it picks its message by whether list is empty: with no rows it says the requests could not be loaded and suggests pulling down again, and with rows it says they are from the last load. Promising rows below an empty screen would be silly, hence the two texts.

For the rest of the program little moves. leaveRequest is private, so its extra parameter concerns nobody else, and list, commonThings and mySharedPrefrence keep their names and types. LeaveTest has a helper that returns a LeaveRequstActivity, and that type is unaffected. If any check there expects list to be empty straight after a pull, it would have to follow the new behaviour, which I still need to confirm. The comment at the top of the file, the one on list and the one in onFailure all describe the old order of events, so they have to change too.

Tests should pin down the ways a refresh can end. Starting from A and B, a network failure leaves both rows, stops the spinner and shows the message; an answer holding only C leaves exactly C; an empty array leaves no rows and shows the existing text about no pending leave request; a body that is not an array leaves A and B under the existing error dialog. Beyond those, a first load that fails with nothing on screen should show the text about pulling down, and two overlapping loads that both carry A and B should end with two rows, not four.

@@ -1,10 +1,11 @@
 /*
  * Fetches employees' leave requests from the web service and shows them in a list, with
  * pull-to-refresh and a back button. onCreate sets up the helpers and the shared list, then calls
- * leaveRequest. leaveRequest shows a progress bar, reads a token from shared preferences and
- * enqueues an asynchronous call. Its callback hides the progress bar and either fills the list and
- * binds a LeaveRequestAdapter or shows a dialog. A refresh empties the list, updates the current
- * adapter and then calls leaveRequest again.
+ * leaveRequest. leaveRequest shows a progress bar on the first load and leaves the swipe spinner
+ * turning on a refresh, reads a token from shared preferences and enqueues an asynchronous call.
+ * Its callback ends whichever of the two is showing. An answer with leave requests replaces the
+ * list and binds a LeaveRequestAdapter, one without any empties the list and shows a dialog. A load
+ * that fails shows a dialog and leaves the rows of the last good load on screen.
  */
 package com.torbezo.thawk.leaveRequest
 
@@ -30,10 +31,15 @@
     lateinit var commonThings: CommonThings
     lateinit var mySharedPrefrence: MySharedPrefrence
     /**
-     * Backing rows shared with the adapter. onResponse appends to it and refresh clears it, so it
-     * must be cleared before each reload or rows would appear twice.
+     * Backing rows shared with the adapter. They hold the last good answer: onResponse replaces them
+     * as a whole, and neither a refresh that has only begun nor a failed load touches them.
      */
     lateinit var list:ArrayList<JsonElement>
+    /**
+     * The newest load, finished or not. The next load cancels it, so that a late answer cannot
+     * overwrite newer rows.
+     */
+    private var latestCall: Call<JsonElement>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +60,20 @@
         })
         findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                list.clear()
-                (findViewById<ListView>(R.id.list_view).adapter as BaseAdapter?)?.notifyDataSetChanged()
-                // The swipe spinner stops at once, and the progress bar shown by leaveRequest
-                // marks loading instead.
-                findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing=false
-                leaveRequest()
+                // The present rows stay readable and the swipe spinner keeps turning until the
+                // load ends.
+                leaveRequest(true)
                 }
         })
     }
 
-    private fun leaveRequest() {
-        commonThings.show_progress_bar(this)
+    /**
+     * Loads the leave requests. A refresh already has the swipe spinner turning, so only other loads
+     * put up the progress bar.
+     */
+    private fun leaveRequest(refreshing: Boolean = false) {
+        if (!refreshing)
+            commonThings.show_progress_bar(this)
         var retrofit = RestApi.getClient()
         // getClient may return null, and then this !! throws.
         var api = retrofit!!.create(API::class.java)
@@ -76,10 +84,14 @@
         val token:String = mySharedPrefrence.getString(userToken)!!
         val call:Call<JsonElement> = api.employeesLeaveRequest("<API_KEY>",token)
 
+        // Only the newest load may decide which rows are shown.
+        latestCall?.cancel()
+        latestCall = call
         call.enqueue(object :Callback<JsonElement>{
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                commonThings.hide_progress_bar()
-                // An error status (an expired token, say) has no body to read.
+                finishLoading(refreshing)
+                // An error status (an expired token, say) has no body to read. Rows from an
+                // earlier load stay as they are.
                 if (response.body()?.isJsonArray != true)
                     return commonThings.showDialog(this@LeaveRequstActivity, "Oop's something went wrong")
 
@@ -90,6 +102,8 @@
                 // already rules out.
                 if(contains!!){
 
+                    // The new rows replace those of the last load.
+                    list.clear()
                     list.addAll(response.body()?.asJsonArray!!)
                     if(list.size > 0){
                         val listView = findViewById<ListView>(R.id.list_view)
@@ -102,20 +116,46 @@
                         commonThings.showDialog(this@LeaveRequstActivity,"No checked in employee")
                     }
                 }else{
+                    // Nothing is pending any more, so rows from an earlier load have to go.
+                    list.clear()
+                    (findViewById<ListView>(R.id.list_view).adapter as BaseAdapter?)?.notifyDataSetChanged()
                     commonThings.showDialog(this@LeaveRequstActivity,"No pending leave request")
                 }
 
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                // On a network failure only the progress bar is hidden. No message is shown, and
-                // the list stays as it was, which is empty after a refresh.
-                commonThings.hide_progress_bar()
-
+                finishLoading(refreshing)
+                // A load that a newer one has replaced ends here too, and says nothing.
+                if (!call.isCanceled)
+                    showLoadFailed()
             }
         })
+    }
 
+    /**
+     * Ends the sign of loading that belongs to this load: the swipe spinner for a refresh, the
+     * progress bar for any other.
+     */
+    private fun finishLoading(refreshing: Boolean) {
+        if (refreshing)
+            findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing=false
+        else
+            commonThings.hide_progress_bar()
+    }
 
+    /**
+     * Tells the user that the network failed, and whether the rows on screen are older ones.
+     */
+    private fun showLoadFailed() {
+        // The failure can arrive after the screen is closed, when no dialog can open on it.
+        if (isFinishing || isDestroyed)
+            return
 
+        if(list.isEmpty()){
+            commonThings.showDialog(this,"Could not load the leave requests. Pull down to try again.")
+        }else{
+            commonThings.showDialog(this,"Could not refresh. The leave requests below are from the last load.")
+        }
     }
 }
